Searching tax credits by description only finds entries whose description contains the typed text exactly as written, spaces included. A user who types "credito iva" gets nothing for a description like "CREDITO TRIBUTARIO PARA IVA", and stray leading or trailing blanks or a double space also make a search miss. The search should treat the text as a series of words, each of which must appear in the description in the order typed, with anything allowed between them. A blank entry should list everything, as an empty one already does. Single-word searches and a null description behave as today.

Today buscarListadoPorDescripcion takes the text, upper-cases it and wraps it in percent signs before binding it to the "descripcion" parameter of the named query IvaCreditosTributario.buscarPorDescripcion. The comment beside it says the parameter feeds a pattern that matches anywhere, so the query is probably a LIKE on the upper-cased description. The whole input, blanks included, is therefore one literal fragment that has to appear somewhere in the description.

That is the cause of the weakness. "iva" becomes "%IVA%" and works well. "credito iva" becomes "%CREDITO IVA%", which only matches when those two words sit next to each other with exactly one space between them. A description that has another word in the middle, such as "CREDITO TRIBUTARIO PARA IVA", is missed. Blanks are never trimmed either, so " iva" becomes "% IVA%" and misses a description that starts with IVA. A blank-only search like "  " becomes "%  %" and returns only descriptions that happen to contain two spaces in a row, which is surprising when an empty search returns everything.

I want the text to be read as words. I trim it, upper-case it as before, split it on runs of whitespace and join the pieces with percent signs, keeping the leading and trailing percent. "credito iva" then becomes "%CREDITO%IVA%", which matches any description holding CREDITO and later IVA, with anything in between. "iva" still gives "%IVA%", exactly as now, so single-word searches keep their results. " iva " now also gives "%IVA%", and "iva   compras" with tabs or several spaces gives "%IVA%COMPRAS%".

The obvious alternative is to require every word independently, in any order, which would need one LIKE condition per word. The named query takes a single parameter and is defined with the entity, not in this class, so supporting any number of words that way would mean building JPQL here against entity field names this class never mentions. Keeping the existing named query and changing only the bound value stays inside this class's job and keeps the SQL exactly as it is. The cost is that word order matters: "iva credito" does not match "CREDITO ... IVA". I say so in the method's Javadoc so callers know what to expect.

I put the pattern building in a private static helper, construirPatronDescripcion, next to the DAO methods, and compile the whitespace separator once as a static final Pattern instead of recompiling a regular expression on every search. That needs an import of java.util.regex.Pattern. String.split would also work, but it compiles its regex on each call, and a constant makes the separator rule easy to find. The helper uses a StringBuilder, and I check emptiness with length() == 0 rather than newer conveniences, to match the plain style of the file.

For edge cases, trimming before splitting matters because Pattern.split on a string with leading whitespace yields an empty first element, which would produce "%%IVA%". That is harmless for LIKE but untidy. After trimming, an empty or blank text makes the helper return "%%" straight away. For "" that is the same value as today, so an empty search still matches every non-null description. For a blank-only search the result changes from "%  %" to "%%", which is the requested behaviour. A null description still throws NullPointerException, now from the trim call inside the helper rather than from toUpperCase, so callers see the same exception type. Percent or underscore characters a user types are still passed through unescaped and act as wildcards, exactly as they do now. I am not changing that here.

The comment above setParameter describes the old single-fragment wrapping and would become wrong, so I rewrite it to describe the word joining, keep the existing examples ("iva" gives "%IVA%", empty gives "%%") and add "credito iva" giving "%CREDITO%IVA%". I also note that blank text behaves like empty text. The public signature of buscarListadoPorDescripcion and its @Override stay the same, so the interface IListadoCreditosTributariosDAO and its callers are untouched. buscarTodasListado, buscarPkSiguiente and buscarListadoPorCodigo stay as they are.

Upper-casing still uses the default locale through toUpperCase(), as the current code does. Switching to a fixed locale would be a separate decision that could change matches for some characters, so I leave it alone.

A test should pin down the value bound for a handful of inputs: "iva" gives "%IVA%", "credito iva" gives "%CREDITO%IVA%", "  credito\t iva  " gives the same, "" and "   " both give "%%", and null throws NullPointerException. Against a small in-memory dataset, a further test should show that "credito iva" returns a row described as "CREDITO TRIBUTARIO PARA IVA" and that "iva credito" does not. That fixes the order-sensitive semantics so nobody loosens them by accident later.

@@ -4,6 +4,7 @@
 import ec.gob.sri.anexo.ats.persistencia.dao.IListadoCreditosTributariosDAO;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.ejb.Stateless;
 import javax.persistence.Query;
@@ -20,6 +21,11 @@
         implements IListadoCreditosTributariosDAO {
 
     /**
+     * Separator between the words of a description search: any run of whitespace.
+     */
+    private static final Pattern SEPARADOR_PALABRAS = Pattern.compile("\\s+"); //$NON-NLS-1$
+
+    /**
      * Method to search all the tax credit concepts.
      *
      * @return Regresa todos los creditos tributarios
@@ -33,6 +39,9 @@
 
     /**
      * Method to search tax credits filtered by description.
+     * <p>
+     * The text may hold several words separated by blanks. A credit matches when its
+     * description contains all of those words in the same order, with anything in between.
      *
      * @param descripcion Descripcion por la cual se va a buscar.
      * @return Regresa los creditos tributarios buscados.
@@ -41,10 +50,10 @@
     public List<IvaCreditosTributario> buscarListadoPorDescripcion(String descripcion) {
 
         Query consulta = em.createNamedQuery("IvaCreditosTributario.buscarPorDescripcion"); //$NON-NLS-1$
-        // Wraps the upper-cased text in % so it matches anywhere, e.g. "iva" becomes "%IVA%". An
-        // empty description gives "%%", which matches every non-null description. A null
-        // description throws NullPointerException.
-        consulta.setParameter("descripcion", "%" + descripcion.toUpperCase() + "%"); //$NON-NLS-1$
+        // Each upper-cased word is joined with % and wrapped in %, e.g. "iva" becomes "%IVA%" and
+        // "credito iva" becomes "%CREDITO%IVA%". An empty or blank description gives "%%", which
+        // matches every non-null description. A null description throws NullPointerException.
+        consulta.setParameter("descripcion", construirPatronDescripcion(descripcion)); //$NON-NLS-1$
         return consulta.getResultList();
     }
 
@@ -77,4 +86,23 @@
         consulta.setParameter("codigo", codigoCreditoTributario.toUpperCase()); //$NON-NLS-1$
         return (IvaCreditosTributario)consulta.getSingleResult();
     }
+
+    /**
+     * Builds the pattern used to search tax credits by description.
+     *
+     * @param descripcion Descripcion escrita por el usuario.
+     * @return Patron con las palabras en mayusculas separadas y rodeadas por %.
+     */
+    private static String construirPatronDescripcion(String descripcion) {
+
+        StringBuilder patron = new StringBuilder("%"); //$NON-NLS-1$
+        String texto = descripcion.trim().toUpperCase();
+        if (texto.length() == 0) {
+            return patron.append('%').toString();
+        }
+        for (String palabra : SEPARADOR_PALABRAS.split(texto)) {
+            patron.append(palabra).append('%');
+        }
+        return patron.toString();
+    }
 }
